When the plugin info request does not yield usable data, nobody can tell why. The reply may have failed the common check, decrypted to nothing, or come back with a non-zero code. Each of these ends the same way: a false result and an empty PluginInfo. A code-0 reply without a "data" object throws from deep inside parsing.

Callers should be able to read, after the response is handled, which of these outcomes happened. That lets the updater react differently to a refused request than to a broken reply. A reply without a data object should count as an ordinary failure and not throw.

Today parseResponse folds every outcome into one boolean. It starts with result set to false and calls ResponseUtils.checkResponse. If that passes, it decrypts the body. An empty body returns false. Otherwise it reads "code" and stores "message", and a non-zero code records the error code and returns false. A zero code fetches "data" with getJSONObject, passes it to parseJson, and returns valid, which is true at that point. A failed check skips everything and returns valid, which is false. So three separate failures look the same from outside: false, plus a PluginInfo left as the constructor made it.

The PluginInfo is built up front so getPluginInfo never returns null. That is good for safety, but it also hides failure. The updater casts the requestor and calls getPluginInfo. It gets an object whether or not anything was parsed, and it has no way to ask whether that object reflects a server answer. Only a non-zero code leaves a trace, through setErrorCode. The failed check and the empty body leave nothing specific to this request.

The "data" lookup has its own gap. getJSONObject throws a JSONException when the key is missing, is null, or holds something other than an object. The server says success, yet the request ends in an exception rather than a false result, unlike every other failure path in the method. The null check inside parseJson then never fails when called from parseResponse, because a null data object can never get that far.

I want one outcome value kept on the request, set on every path through parseResponse and readable afterwards. An enum nested in the class fits. Its values are:
- NOT_PARSED before any response is handled.
- INVALID_RESPONSE when checkResponse rejects the reply.
- EMPTY_BODY when decryption gives an empty string.
- MALFORMED_BODY when the body or its data cannot be read.
- SERVER_ERROR for a non-zero code.
- MISSING_DATA for code 0 without a data object.
- SUCCESS once parseJson has run.

A public getStatus exposes it. It is synchronized, like parseResponse, so a reader on another thread sees a consistent value.

I considered a second boolean, or a separate error-code field for the local failures. The existing setErrorCode is the base class's channel for server codes. Putting invented local codes into it would mix two meanings, and a caller could mistake a local code for a server code. A separate enum keeps server codes where they are and names the local reasons plainly.

For the missing data object I switch to optJSONObject. It returns null for an absent key, for a JSON null, and for a non-object value. Each of these now sets MISSING_DATA and returns false. This is the one result change a caller can notice: a code-0 reply without an object under "data" now gives false instead of a thrown JSONException. The task asks for exactly that. Every other exception stays. The JSONObject constructor on a malformed body, getInt on a missing or non-numeric "code", and anything parseJson throws still propagate as before. The base class probably catches these around parseResponse, but that still has to be checked.

For those thrown cases I still want a truthful status. Catching and rethrowing would add noise. Instead I set the status to MALFORMED_BODY as soon as the decrypted body is known to be non-empty. It is overwritten with SERVER_ERROR, MISSING_DATA or SUCCESS only when parsing gets that far. If anything throws in between, the status left behind is MALFORMED_BODY. That matches what happened: a body existed but could not be read into a result.

Each call to parseResponse first resets the status to NOT_PARSED. A reused request instance then cannot report an earlier success after a later failure. The constructor also sets NOT_PARSED explicitly, next to the up-front PluginInfo, so the initial state sits beside the other initial state. I do not replace the PluginInfo on each parse. That would change what getPluginInfo returns on a reused instance, and the task does not ask for it.

The method body gets restructured around early returns. The boolean result variable and the nested if (valid) block go. The old comment above the method described the return rules, and it would become incomplete, so I rewrite it to list all the false cases and say that status records the reason. The comment about storing the message before the code check stays true and stays. setMessage still runs before the code test, and setErrorCode still receives the same code. The header comment of the class gains a sentence about the status, so it does not describe the class as only filling a PluginInfo.

Here is an example. Suppose a reply passes the check and decrypts to an object with "code" 0 and "message" "ok" but no "data":
- Present lines: getJSONObject throws, and parseResponse never returns.
- New lines: the message "ok" is stored, status becomes MISSING_DATA, and the method returns false.

Suppose instead a reply decrypts to an object with "code" 5:
- Both versions store the message, record error code 5, and return false.
- New lines: getStatus also answers SERVER_ERROR.

A reply that fails checkResponse returns false in both versions, and getStatus now answers INVALID_RESPONSE.

Nothing else moves. The request URL, the encrypted and signed POST setup, getParams, and the body built by getPostData are untouched. So the type and ver sent to the server, and their encryption, are the same. The updater's two calls still compile and get the same objects. getStatus is additive, so the updater can adopt it later.

A test should drive parseResponse with stubbed replies, one per status. It should cover:
- A rejected check.
- An empty decrypted body.
- Unparseable text, expecting the exception and MALFORMED_BODY.
- A non-zero code, expecting false, the error code and SERVER_ERROR.
- Code 0 with no data, data null, and data as an array, each expecting false and MISSING_DATA with no exception.
- A full success, expecting true and SUCCESS.

It should also check that a fresh request reports NOT_PARSED. Finally, a second parse on the same instance must replace an earlier SUCCESS with the new outcome.

@@ -2,7 +2,9 @@
  * Asks the server for plugin info of a given type and version and keeps the parsed result in a
  * PluginInfo. The constructor configures an encrypted, signed POST, and getPostData supplies the
  * encrypted JSON body. parseResponse checks and decrypts the reply, then hands its "data" object
- * to parseJson, which fills the PluginInfo that getPluginInfo returns.
+ * to parseJson, which fills the PluginInfo that getPluginInfo returns. The outcome of the last
+ * parseResponse call is kept as a Status, so callers can tell a refused or broken reply apart
+ * from a successful one.
  */
 package com.solrovia.discover.plugin;
 
@@ -29,6 +31,28 @@
     private int type;
     private int ver;
     private PluginInfo pluginInfo;
+    private Status status;
+
+    /**
+     * Outcome of the last parseResponse call, so callers can tell why getPluginInfo holds no
+     * usable data.
+     */
+    public enum Status {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** The reply failed the common response check. */
+        INVALID_RESPONSE,
+        /** The reply decrypted to an empty body. */
+        EMPTY_BODY,
+        /** The body or its data could not be read; parseResponse threw. */
+        MALFORMED_BODY,
+        /** The server answered with a non-zero code. */
+        SERVER_ERROR,
+        /** The server answered with code 0 but without a "data" object. */
+        MISSING_DATA,
+        /** The "data" object was parsed into the PluginInfo. */
+        SUCCESS
+    }
 
     /**
      * type and ver go into the body; PluginUpdater sends ver 0 when the local zip is missing.
@@ -41,6 +65,7 @@
         // Created up front so getPluginInfo never returns null, even when parsing never ran or
         // failed.
         pluginInfo = new PluginInfo();
+        status = Status.NOT_PARSED;
         encrypted = true;
         isSigned = true;
         signKey = "YOUR_SIGN_KEY";
@@ -63,29 +88,40 @@
 
     @Override
     protected synchronized boolean parseResponse(String response) throws Exception {
-        // Returns false for an empty decrypted body or a non-zero code, and otherwise the result
-        // of the validity check.
-        boolean result = false;
+        // Returns false for a failed validity check, an empty decrypted body, a non-zero code or
+        // a missing "data" object, and true once the data has been parsed. The reason is kept
+        // in status either way.
+        status = Status.NOT_PARSED;
         boolean valid = ResponseUtils.checkResponse(this, response);
-        if (valid) {
-            String json = ResponseUtils.decrypt(response);
-            if (TextUtils.isEmpty(json)) {
-                return result;
-            }
-            JSONObject root = new JSONObject(json);
-            int code = root.getInt("code");
-            // The message is stored before the code check, so it is available on failure too.
-            setMessage(root.optString("message"));
+        if (!valid) {
+            status = Status.INVALID_RESPONSE;
+            return false;
+        }
+        String json = ResponseUtils.decrypt(response);
+        if (TextUtils.isEmpty(json)) {
+            status = Status.EMPTY_BODY;
+            return false;
+        }
+        // Stays in place if reading the body or its data throws below.
+        status = Status.MALFORMED_BODY;
+        JSONObject root = new JSONObject(json);
+        int code = root.getInt("code");
+        // The message is stored before the code check, so it is available on failure too.
+        setMessage(root.optString("message"));
 
-            if (code != 0) {
-                setErrorCode(code);
-                return result;
-            }
-            JSONObject data = root.getJSONObject("data");
-            parseJson(data);
+        if (code != 0) {
+            setErrorCode(code);
+            status = Status.SERVER_ERROR;
+            return false;
         }
-        result = valid;
-        return result;
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            status = Status.MISSING_DATA;
+            return false;
+        }
+        parseJson(data);
+        status = Status.SUCCESS;
+        return true;
     }
 
     @Override
@@ -111,4 +147,11 @@
         return pluginInfo;
     }
 
+    /**
+     * Outcome of the last parsed response; NOT_PARSED until a response has been handled.
+     */
+    public synchronized Status getStatus() {
+        return status;
+    }
+
 }
